PrototypeAdapter settles the name and description of a prototype once, at construction, yet it is written as a mutable object: every field can be reassigned, and the loading sits in a private setter that calls two more setters. The rule that an attribute map entry overrides the metadata is also spelled out separately for the name and for the description, so the two copies can drift apart. Make the adapter's state fixed after construction and state the override rule once. Callers must see the same names, descriptions, prototypes and exceptions as today.

The adapter exists to present a prototype's name and description after any override has been applied. All of that work happens during construction: the constructor calls setPrototype, which reads the prototype, consults the attribute map, and hands the results to setName and setDesc. After that there is no reason for any of the three values to change, but nothing in the declarations says so.

The shape of the code suggests the opposite. Three private setters and three non-final fields look like an object that can be pointed at a different prototype later. A maintainer who takes that at face value could call setName or setDesc alone and leave an adapter whose text no longer belongs to the prototype it returns. The comment about storing the prototype only after the name and description have been resolved shows that this consistency matters, yet today it rests on statement order and a comment.

The second awkwardness is the override rule itself. The lookup for "Name" and the lookup for "Desc" are two copies of the same logic, each an assignment buried in an if condition, sharing one reusable local called str. Localizing another attribute would mean a third copy. If someone adjusts one copy and misses the other, the name and the description start following different rules, and nothing would flag it.

I want the fields to be final and the constructor to do the loading directly. The compiler then enforces what the comments only promise: each field is assigned exactly once, and no constructor path can finish normally with one of them unset. The three setters have nothing left to do and go away, which also removes the temptation to reuse them.

For the rule, a small private static helper fits well. It takes the map, the key and the metadata value, and returns the entry if it is non-null and the metadata value otherwise. Making it static matters a little, because it runs while the object is still under construction and should not be able to touch half-assigned fields. The two keys stay as literals at the two call sites, each with its NON-NLS marker, since each is used once and a constant would only add distance.

One alternative is to keep setPrototype and merely tidy its body with the helper. That fixes the duplication but not the mutability, since a final field cannot be assigned from an ordinary method. Another is Map.getOrDefault in place of the helper. That is subtly wrong here: for a key that is present with a null value it returns null on an ordinary map, whereas the present code keeps the metadata value in that case. The explicit null test preserves that.

Going the other way, I could read the prototype lazily in the getters. I reject that because it moves the remote calls out of the constructor, which declares MdException, and into getters that callers use as plain accessors. The view constructs an adapter, later asks it for its prototype and its description, and the list model asks for its name; none of that should start failing with remote errors at display time.

An example shows that results hold. Take a prototype whose metadata name is "Server" and description is "Plain", with an attribute map holding only "Name" mapped to "Serveur". Today name starts as "Server", the first lookup returns "Serveur" and replaces it, the second lookup returns null, and desc stays "Plain". With the helper, the name call returns "Serveur" and the description call gets null from the map and returns "Plain". The adapter ends up with the same pair.

A second example covers the less obvious input. If the map holds "Desc" mapped to an empty string, today's test is only against null, so the empty string replaces "Plain". The helper tests only against null as well, so the description is again empty. Whether a blank override ought to win is a separate question about the resource data, and I leave it alone rather than slip a behaviour change into a restructuring.

The order of the reads deserves care, because they can fail. Today getName is called first, then getDesc, then PrototypeInitializer.getAttributes. I keep that sequence, so whichever call fails first still fails first. A RemoteException from inside the try is still caught and wrapped in a new MdException carrying the cause, and an MdException, if one arises there, still passes straight through. A null prototype still fails on the getName call.

Final fields assigned inside a try block can trip Java's definite assignment rules, so I check that. The catch clause neither assigns a field nor completes normally; it always throws. After the try statement the compiler therefore sees all three fields as assigned, and the trailing return in the constructor stays legal. Had the catch supplied fallback values instead, the compiler would have rejected the second assignment, and locals would have been needed.

The comments need to follow the code. The remark that a throwing setPrototype prevents a half-filled adapter names a method that disappears, so the constructor instead says that a remote failure is thrown before any field is assigned. The note that getAttributes passes no root, and so only reads the map, still explains that call and moves with it. The class description gains a short paragraph saying that both texts are settled at construction and that the attribute map wins, because that is the contract a reader of this class most needs.

Compatibility looks safe. The constructor keeps its signature and its throws clause, and the accessors used by the view and the list model keep their names and return types. The methods that go are all private, so no other class can call them directly. The one visible limit is that an adapter cannot be re-pointed at another prototype, but that was never possible from outside either.

A test should pin down the rule and the failure path. With a stubbed prototype and a controlled attribute map, I would check an override for the name only, one for the description only, both, neither, a key present with a null value, and an empty string. Each case should also confirm that getPrototype returns the very object passed in. A further case makes getName throw a RemoteException and expects an MdException from the constructor. Since getAttributes is a static call, controlling the map probably means arranging the stub's own attributes, which has to be checked when the test is written.

@@ -11,6 +11,10 @@
  * <p>
  * This class exists as a container for attributes of the
  * <code>Prototype</code> object that we want to localize or alter.
+ * <p>
+ * The name and the description are settled when the adapter is built and do not
+ * change afterwards. An entry in the attribute map of the prototype wins over
+ * the value held in the metadata.
  * 
  */
 final class PrototypeAdapter {
@@ -19,21 +23,22 @@
      * The {@code Prototype} object that will be used to proxy prototype
      * attributes, etc.
      */
-    private Prototype _prototype;
+    private final Prototype _prototype;
 
     /**
      * The name of the prototype, as provided by the metadata or a resource.
      */
-    private String _name;
+    private final String _name;
 
     /**
      * The description of the prototype, as provided by the metadata or a
      * resource.
      */
-    private String _desc;
+    private final String _desc;
 
     /**
-     * Constructor.
+     * Constructor. Reads the name and the description of the prototype and
+     * applies the overrides from its attribute map.
      * 
      * @param prototype
      *            The prototype that will be associated with the adapter.
@@ -42,9 +47,23 @@
      *             server.
      */
     PrototypeAdapter(final Prototype prototype) throws MdException {
-        // If setPrototype throws, construction fails, so no half-filled adapter reaches the
-        // caller.
-        this.setPrototype(prototype);
+        // A remote failure is thrown before any field is assigned.
+        try {
+            final String mdName = prototype.getName();
+            final String mdDesc = prototype.getDesc();
+            // getAttributes passes no root, so only the map is read and no setters are invoked.
+            final Map<String, String> attributes = PrototypeInitializer
+                    .getAttributes(prototype);
+
+            this._name = resolveAttribute(attributes, "Name", mdName); //$NON-NLS-1$
+            this._desc = resolveAttribute(attributes, "Desc", mdDesc); //$NON-NLS-1$
+            this._prototype = prototype;
+        }
+
+        catch (RemoteException e) {
+            throw new MdException(e);
+        }
+
         return;
     }
 
@@ -58,49 +77,13 @@
     }
 
     /**
-     * Sets the {@code Prototype} for the adapter.
-     * 
-     * @param prototype
-     *            The prototype that will be associated with the adapter.
-     * @throws MdException
-     *             An exception occurred while communicating with the metadata
-     *             server.
+     * Returns the entry of the attribute map for the given key, or the metadata
+     * value if that entry is missing or null.
      */
-    private void setPrototype(final Prototype prototype) throws MdException {
-
-        try {
-            String name = prototype.getName();
-            String desc = prototype.getDesc();
-            // getAttributes passes no root, so only the map is read and no setters are invoked.
-            final Map<String, String> map = PrototypeInitializer
-                    .getAttributes(prototype);
-            String str = null;
-
-            // Entries in the attribute map named "Name" and "Desc" override the prototype's own
-            // values. A missing or null entry keeps the metadata value.
-            if ((str = map
-                    .get("Name")) != null) { //$NON-NLS-1$
-                name = str;
-            }
-
-            if ((str = map
-                    .get("Desc")) != null) { //$NON-NLS-1$
-                desc = str;
-            }
-
-            this.setName(name);
-            this.setDesc(desc);
-
-            // The prototype is stored only after the name and description have been resolved. A
-            // remote failure throws before any field is set.
-            this._prototype = prototype;
-        }
-
-        catch (RemoteException e) {
-            throw new MdException(e);
-        }
-
-        return;
+    private static String resolveAttribute(final Map<String, String> attributes,
+            final String key, final String mdValue) {
+        final String override = attributes.get(key);
+        return (override != null) ? override : mdValue;
     }
 
     /**
@@ -113,14 +96,6 @@
     }
 
     /**
-     * Sets the name of the prototype.
-     */
-    private void setName(final String name) {
-        this._name = name;
-        return;
-    }
-
-    /**
      * Returns the description of the prototype, as provided by metadata or a
      * resource.
      * 
@@ -130,12 +105,4 @@
         return this._desc;
     }
 
-    /**
-     * Sets the description of the prototype.
-     */
-    private void setDesc(final String desc) {
-        this._desc = desc;
-        return;
-    }
-
 }
